Building the international price table changes the stones it reads. For every stone that supplies a price, `content` is overwritten with the price text and `title` is set to false, and the same object is then handed out as a table cell. Showing a table should leave the view model's stones exactly as they were, so that other code using them does not pick up display text. The header, the column order and the text and `title` value of every cell must stay the same. Price cells need not carry the stone's other fields any more.

The fault is in how a color's row is filled. For each header clarity, the code takes the first stone in `entry.value` with that clarity and runs `apply` on it, which sets `content` to `diaPrice.toString()` and `title` to false. `apply` returns its receiver, so the cell placed in `data` is the stone itself and not a copy. Those stones come from the view model's list, so building a table for display rewrites the data it is built from.

Take a stone with clarity IF, `diaPrice` 1200.0, an empty `content` and `title` true. After one run under the present lines, that stone has `content` "1200.0" and `title` false, and the IF cell of the row is the same object. Under the new lines the cell is a separate bean with `content` "1200.0" and `title` false, while the stone still has its empty `content` and `title` true. The screen gets the same text from both.

The sharing also works in the other direction. Suppose the same stone's price changes to 1300.0 and the table is built again. Today the second run writes "1300.0" into the shared object, so a row kept from the first run changes from "1200.0" to "1300.0" as well. Likewise, anything that modifies a cell modifies the stone. With a separate bean per cell, the earlier row keeps "1200.0" and only the new row says "1300.0". `InternationalPriceActivity` passes this loader to `map` in a stream, where a function is expected to produce a value and leave its source alone.

I considered restoring `content` and `title` after the row is built, but the cell and the stone would still be one object, so restoring the stone would also wipe the cell. Copying the whole stone first is the other option. I prefer a bean that holds only what a cell needs, because the empty cells in the same row are already built that way: blank strings, zeros, and a meaningful `title` and `content`. A small private function can make such a bean from a text and a `title` value, and the price, empty and header cells can all come from it.

The header needs a matching adjustment. At present the rows find their clarities by reading `content` back from the header's beans, after `drop(1)` skips the blank corner cell. That makes display cells serve as lookup keys, which is the same mixing of table and data in a milder form. I will keep the eleven grades, IF to I3, as a plain list of strings, build the header from it behind one empty cell, and look the stones up by the same strings. The header still has twelve cells in the same order, and the columns cannot drift apart.

One difference is noticeable to a consumer of the rows. A price cell today is the stone, so its clarity and `diaPrice` can be read from it; the new cell has blanks and zeros there. Code that binds the rows already has to cope with empty cells that carry nothing else, so it probably uses only `content` and `title`, but that should be checked in the code that displays the table.

The other cases keep their results. A clarity without a stone still gives a cell with empty `content` and `title` false. When several stones share a clarity, `firstOrNull` still picks the first one. The price text still comes from `diaPrice.toString()`, so 1200.0 is still shown as "1200.0". The comment that says the beans are changed in place has to go, and the description at the top of the file should state that the stones are only read.

A test should build the table from a stone with known `content` and `title` values, then assert that both are unchanged and that the IF cell is not the same instance as the stone. It should also check that the header reads as an empty cell followed by IF to I3, and that a color with only an IF price has "1200.0" directly after its label and ten empty cells after that. Running the loader twice with a different price in between would pin down that earlier rows stay as they were.

@@ -3,6 +3,8 @@
  * input. Row 0 is a header of clarity grades. Each later row holds one color's prices for the
  * stones whose shape and minimum size match the current selection, with cells aligned to the
  * header columns. An empty or missing stone list yields an empty list.
+ * The stones are only read: every cell is a bean of its own, so building the table leaves the
+ * view model's data as it was.
  */
 package app.listener
 
@@ -20,23 +22,13 @@
         val internationalDbList = dbDao.value
         if (!internationalDbList.isNullOrEmpty()) {
             // Header row with the clarity grades
-            val miniInternationalTableTitles = arrayOf(
-                StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0,""),
-                StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0,"IF"),
-                StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0,"VVS1"),
-                StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0,"VVS2"),
-                StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0,"VS1"),
-                StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0,"VS2"),
-                StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0,"SI1"),
-                StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0,"SI2"),
-                StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0,"SI3"),
-                StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0,"I1"),
-                StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0,"I2"),
-                StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, true, 0,"I3")
+            val clarityGrades = listOf(
+                "IF", "VVS1", "VVS2", "VS1", "VS2", "SI1", "SI2", "SI3", "I1", "I2", "I3"
             )
-            // The header row shares these bean objects; the rows below read content from them but
-            // do not change them.
-            val miniInternationalPrices = mutableListOf(*miniInternationalTableTitles)
+            // Cell 0 is empty, above the color labels. The rows below look up their stones by the
+            // same grades, so the columns line up.
+            val miniInternationalPrices = mutableListOf(tableCell("", true))
+            clarityGrades.mapTo(miniInternationalPrices) { tableCell(it, true) }
             result.add(InternationalPriceInfo(miniInternationalPrices,""))
             val sameSizeShapeInternationalDbList = ArrayList<StoneCalculatorDbBean>()
             for (bean in internationalDbList) {
@@ -55,11 +47,12 @@
 
             for (entry in colorSort) {
                 // One cell per header clarity, so each row lines up with the header; a clarity
-                // without a price gets an empty cell. The beans are changed in place: content
-                // becomes the price text and title is cleared.
-                val data = miniInternationalTableTitles.drop(1).map { head -> entry.value.firstOrNull { it.clarity == head.content }
-                    ?.apply { content = diaPrice.toString();title = false; } ?: StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, false, 0,"") }
-                    .toCollection(ArrayList())
+                // without a price gets an empty cell. Each cell is a new bean with the price text,
+                // because the stones belong to the view model and must not change.
+                val data = clarityGrades.map { grade ->
+                    val stone = entry.value.firstOrNull { it.clarity == grade }
+                    tableCell(if (stone == null) "" else stone.diaPrice.toString(), false)
+                }.toCollection(ArrayList())
                 // Puts the color label at cell 0, giving 12 cells like the header. For example, a
                 // color with only an IF price of 1200.0 becomes the label, "1200.0", then ten
                 // empty cells. If several stones share a clarity, only the first one is used.
@@ -69,4 +62,10 @@
         }
         return result
     }
+
+    // Makes a new bean that serves only as a table cell: content is the text to show, and title
+    // is true for header cells. All other fields stay blank or zero.
+    private fun tableCell(content: String, title: Boolean): StoneCalculatorDbBean {
+        return StoneCalculatorDbBean("", "", "", 0.0, 0.0, 0.0, title, 0, content)
+    }
 }
